Paging through the tour is too twitchy. Any sideways difference between where the finger lands and where it lifts turns a page, even a few pixels. So a plain tap, a slightly shaky press, or a mostly vertical drag can flip the tour back or forward without the user meaning to. Only deliberate sideways swipes should turn pages. The gesture should travel a reasonable distance, the same physical distance on every screen density, and move more horizontally than vertically. Anything else should leave the current page alone. The first and last page limits stay as they are.

Right now the touch handling looks at two events only. On ACTION_DOWN it stores the x coordinate in touchDownX. On ACTION_UP it reads the new x into currentX and compares the two with strict less-than and greater-than. If touchDownX is smaller it calls showPrevious, and if it is larger it calls showNext, each after setting the matching slide animations and checking the first or last child. Move events are ignored and y is never looked at. The only gesture that does nothing is one where the two x values are exactly equal.

That is the weakness. Touch coordinates are floats, and a finger almost never lifts at exactly the same x it landed on. So nearly every tap on the tour image ends in either showPrevious or showNext. The direction depends on which way the finger happened to roll. Scrolling or dragging mostly up or down has the same problem: any sideways drift of a pixel or two decides a page turn. On a tour the user reads page by page, an unintended turn is confusing, and sliding back means another swipe.

The feature is a proper swipe test: a minimum horizontal distance, and a requirement that the gesture is more sideways than vertical. To support the second part I record the y coordinate on ACTION_DOWN in a new field, touchDownY, next to touchDownX. On ACTION_UP I compute deltaX and deltaY as the up position minus the down position. The gesture is ignored, with a plain break out of the switch, when the absolute deltaX is below the minimum or not greater than the absolute deltaY. Otherwise the sign of deltaX picks the direction. A positive deltaX means the finger moved right, which keeps today's meaning of going back one page. A negative deltaX goes forward.

The minimum distance has to mean the same physical travel on every device, so a raw pixel constant would be wrong. A 100 pixel threshold is a long drag on a low-density screen and a tiny one on a high-density phone. I keep the distance in density-independent pixels as a constant, MIN_SWIPE_DISTANCE_DP, set to 50. I convert it once in onCreate with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using getResources().getDisplayMetrics(), and store the result in minSwipeDistancePx. Converting once avoids redoing the work on every ACTION_UP. The display metrics are available at that point, since the activity's resources are ready by the time onCreate runs. This needs the android.util.TypedValue import. It is a platform class, and the file already builds on android.os and android.view.

I thought about the system touch slop from ViewConfiguration instead of my own distance. Touch slop is meant to tell a tap from the start of a scroll, so it is only a few dp. That would stop accidental taps, but a small wobble just past the slop would still turn a page. A page turn is a bigger decision than starting a scroll, so a swipe distance several times larger fits better. I also thought about tracking ACTION_MOVE and measuring velocity, as a fling detector would. That is a bigger change than this needs. The handler works on net displacement between down and up, and adding a distance and a direction check keeps that model and its comment accurate.

For the direction test I compare absolute values and treat a gesture as horizontal only when the absolute deltaX is strictly greater than the absolute deltaY. A perfect diagonal therefore counts as vertical and is ignored. When the movement is ambiguous, doing nothing is the safer choice. For the distance I compare with strict less-than against minSwipeDistancePx, so a swipe of exactly the minimum counts. Equal x values still do nothing, because a deltaX of zero is always below a positive threshold, so the old behaviour for that case stays.

Here is one example, on a screen with density 2.0 where 50 dp becomes 100 pixels. The finger goes down at (300, 400) and lifts at (310, 402). Today touchDownX of 300 is less than currentX of 310, so the tour goes back one page unless it is on the first page. With the new check, deltaX is 10, which is below 100, so nothing happens and the page stays.

A second example on the same screen: down at (400, 300), up at (150, 320). Today the greater-than branch runs and the tour moves forward. With the new lines, deltaX is −250 and deltaY is 20. The absolute deltaX of 250 is at least 100 and greater than 20, so the swipe passes and the negative sign sends it to the forward branch, which calls showNext as before. A mostly vertical drag from (200, 100) to (260, 700) would go back a page today. Now it is ignored, because 60 is under the minimum and also smaller than 600.

The rest of each branch stays exactly as it is. That covers the first-child and last-child checks that break out early, the animation pairs slide_in_from_left with slide_out_to_right for back and slide_in_from_right with slide_out_to_left for forward, and the calls to showPrevious and showNext. The method still ends by returning super.onTouchEvent for every event, so nothing changes about what the activity reports to the framework. The two branches stay mutually exclusive because deltaX cannot be both positive and negative. Once showPrevious has run, the later negative test cannot fire in the same event, just as with the old pair of comparisons.

The local currentX goes away, because its only uses were the two comparisons that now read deltaX. I also rename the branch conditions to use deltaX instead of comparing touchDownX with a fresh coordinate. Keeping both forms would invite them to drift apart. touchDownX keeps its name and its role as the down position, and its doc comment about swipe direction is still true. The new touchDownY field gets a similar comment.

Several comments would become false and need updating. The header comment says onTouchEvent compares the x position and then moves one page. It should now say the position is compared, and that short or mostly vertical gestures are ignored along with swipes past either end. The comment above the switch says equal x values do nothing. That is now a special case of a wider rule, so it should describe the distance and direction conditions instead. I also add a comment for the forward branch to match the existing one for the backward branch, so the sign convention reads clearly in both places.

Other edge cases look fine. Multi-touch pointer events carry an index in getAction, so they do not match ACTION_DOWN or ACTION_UP and are ignored as before. A cancelled gesture never reaches ACTION_UP. The next gesture always starts with ACTION_DOWN, which overwrites both stored coordinates, so stale values cannot leak between gestures. The two activities that start this one only build an Intent for the class, so nothing outside the file notices the change except through gestures on the tour.

A test should pin down several things. A sideways movement below the density-scaled minimum leaves getDisplayedChild unchanged. A movement of exactly the minimum with no vertical component turns the page. A gesture whose vertical travel equals or exceeds its horizontal travel does nothing. A long leftward swipe on the last page and a long rightward swipe on the first page still do nothing. The example coordinates above give the concrete cases for a density of 2.0.

@@ -1,12 +1,14 @@
 /*
  * Shows an eight-page image tour in a ViewFlipper and moves between pages by horizontal swipes.
- * addTourImages fills the flipper in fixed page order. onTouchEvent compares the x position at
- * finger down and finger up. It then moves one page back or forward with the matching slide
- * animations, and does nothing past the first or last page.
+ * addTourImages fills the flipper in fixed page order. onTouchEvent compares the position at
+ * finger down and finger up. A gesture that travels far enough and more sideways than up or
+ * down moves one page back or forward with the matching slide animations; shorter or mostly
+ * vertical gestures, and swipes past the first or last page, do nothing.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,11 +20,24 @@
 
 public class TakeATourActivity extends BaseActivity {
 
+	/**
+	 * The smallest horizontal travel, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+
 	private ViewFlipper flipper;
 	/**
 	 * The x from the last ACTION_DOWN; it is compared at ACTION_UP to get the swipe direction.
 	 */
 	private float touchDownX;
+	/**
+	 * The y from the last ACTION_DOWN; it tells a sideways swipe from a mostly vertical drag.
+	 */
+	private float touchDownY;
+	/**
+	 * MIN_SWIPE_DISTANCE_DP converted to pixels for the current screen density.
+	 */
+	private float minSwipeDistancePx;
 
 
 	private void addTourImages() {
@@ -78,24 +93,35 @@
 		flipper.setFlipInterval(1000);
 		addTourImages();
 
+		minSwipeDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MIN_SWIPE_DISTANCE_DP, getResources().getDisplayMetrics());
+
 		FireBaseAnalyticsUtils.trackScreen(this, "Take a Tour");
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
 
-		// Move events are ignored; only the net distance between down and up counts, and equal x
-		// values do nothing.
+		// Move events are ignored; only the net distance between down and up counts. A gesture
+		// shorter than minSwipeDistancePx sideways, or one that moves at least as much vertically
+		// as horizontally, does nothing.
 		switch (touchevent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchDownX = touchevent.getX();
+				touchDownY = touchevent.getY();
 				break;
 
 			case MotionEvent.ACTION_UP: {
-				float currentX = touchevent.getX();
+				float deltaX = touchevent.getX() - touchDownX;
+				float deltaY = touchevent.getY() - touchDownY;
+
+				// Too short, or more up-and-down than sideways: treat it as a tap or a drag, not a
+				// page turn.
+				if (Math.abs(deltaX) < minSwipeDistancePx || Math.abs(deltaX) <= Math.abs(deltaY))
+					break;
 
 				// A rightward swipe goes back one page.
-				if (touchDownX < currentX) {
+				if (deltaX > 0) {
 					/**
 					 * Next Screen comes in from left.
 					 */
@@ -110,7 +136,8 @@
 					flipper.showPrevious();
 				}
 
-				if (touchDownX > currentX) {
+				// A leftward swipe goes forward one page.
+				if (deltaX < 0) {
 					if (flipper.getDisplayedChild() == flipper.getChildCount() - 1)  // Reached the last child
 						break;
 					flipper.setInAnimation(this, R.anim.slide_in_from_right);
